Saving the selected classes for a circle post gives the screen no way to follow the request. The save runs outside the presenter's usual subscription manager and reports nothing. The screen cannot tell when the classes are stored, cannot show a failure, cannot ask whether a save is still running, and cannot stop a save it no longer cares about, for example when the user leaves. Callers should be able to learn the outcome if they want it, check for a running save, and cancel pending saves. Existing calls that ignore the outcome must behave exactly as they do now.

Today `saveClasses` builds a fresh `rx.subscriptions.CompositeSubscription` on every call. It subscribes to `saveCircleClasses(lists)` on the io scheduler, observes on the Android main thread, and adds the resulting subscription to that local composite. `onCompleted` and `onError` both just call `subscriptions.unsubscribe()`, and `onNext` ignores the emitted value. So the only thing that happens when the request ends is that its own subscription is released.

The cause of the gap is plain. Unlike `publishCircle` and `uploadPhotos`, this request never touches `mView`, and it is not registered with `mRxManager`. The presenter holds no reference to it once the method returns. Nobody can be told that the save succeeded or failed, nobody can ask whether it is still in flight, and nobody can cancel it. That matters for a screen that may want to publish only after the classes are stored, or that is torn down while the request is still running.

The obvious fix, given the other methods, is to add view callbacks and call them from `onCompleted` and `onError`. I do not want that. The view contract lives elsewhere, and the activity that implements it would have to grow new methods even where it does not care. I also do not want to move the request into `mRxManager`. That would probably tie it to whatever clearing the base presenter does, and it would change when the request gets torn down for every existing caller. That is a behaviour change nobody asked for.

Instead I give the presenter a small nested listener interface with two methods, `onClassesSaved()` and `onClassesSaveFailed(Throwable e)`. I add an overload `saveClasses(List<TchClasEntity>, OnClassesSavedListener)` that carries the real work. The existing one-argument `saveClasses` stays public with the same signature and simply delegates with a null listener. `IssueCircleActivity` extends `BaseActivity<IssueCirclePresenter>`, and any call it makes with just the list keeps compiling and keeps getting the same fire-and-forget behaviour. The failure callback takes the `Throwable` rather than a string because that is what `onError` receives here. Unlike the `HttpSubscriber` paths, there is no parsed code or message to pass on.

To make pending saves visible and cancellable, the presenter gets one long-lived field, `mPendingSaves`, also a `CompositeSubscription`. Each call still creates its own per-call composite as before, but now also adds it to `mPendingSaves` before subscribing. When the request terminates, a small private helper `releaseSave` unsubscribes the per-call composite exactly as today and removes it from `mPendingSaves`. The listener is invoked after that release. So a listener that asks `hasPendingSave()` from inside its callback sees the finished save already gone.

`cancelSaveClasses()` calls `clear()` on `mPendingSaves`, not `unsubscribe()`. `clear()` unsubscribes every pending save but leaves the composite usable, so a later save still works after a cancel. Calling `unsubscribe()` would leave the field dead, and every subsequent add would be unsubscribed at once. `hasPendingSave()` returns `mPendingSaves.hasSubscriptions()`.

I keep the per-call composite rather than adding the raw `Subscription` straight to the shared one. The callbacks cannot refer to the `subscription` local, because it is assigned only after `subscribe` returns. The per-call composite already solves that, and it keeps the existing release path intact. If a call is cancelled before `subscriptions.add(subscription)` runs, adding to an already unsubscribed composite unsubscribes the new subscription immediately. That is the behaviour we want. Releasing the same composite twice is harmless because unsubscribe is idempotent.

Cancelling should also silence the listener. After unsubscription, `observeOn` should probably stop delivering, so neither callback fires for a cancelled save. Cancellation may still abort a request that has already reached the server, or may not, depending on timing. That is inherent to cancelling and is the caller's choice. Saves that are never cancelled reach the server exactly as today. A second save started while the first is pending does not cancel the first. Both run, both are counted in `mPendingSaves`, and each reports to its own listener. This preserves today's semantics of every call going out.

On threading, both callbacks run on the main thread because of `observeOn(mainThread())`, and the interface javadoc says so. `CompositeSubscription` is thread-safe, so calling `cancelSaveClasses` or `hasPendingSave` from the main thread while io work is running is fine. A null listener is checked in both callbacks, so the delegating overload is safe.

Here are two concrete cases. First, `saveClasses(lists)` with a successful response. Today the local composite is unsubscribed and nothing else happens. Afterwards the same composite is unsubscribed and removed from `mPendingSaves`, `hasPendingSave()` goes from true during the request back to false, and no listener runs because it is null. Second, `saveClasses(lists, listener)` where the request fails with an `IOException`. Today that error is dropped in `onError` after the unsubscribe. Afterwards the save is released, and then `listener.onClassesSaveFailed(e)` receives that same `IOException` on the main thread.

I also update the javadoc of the old `saveClasses`. Its statement that the subscription is held only in a local composite becomes false once the composite is also tracked by the presenter. The new javadoc says what the one-argument form does and describes the tracking, cancellation and listener on the two-argument form.

A test should pin down several things. With a listener, completion calls `onClassesSaved` exactly once and failure calls `onClassesSaveFailed` with the same throwable. `hasPendingSave()` is true while a save is running and false after it ends. After `cancelSaveClasses()`, no callback arrives and `hasPendingSave()` is false. A save started after a cancel still completes and reports normally. The one-argument overload should complete without any listener and without throwing.

@@ -15,6 +15,19 @@
 import rx.Subscription;
 
 public class IssueCirclePresenter extends IssueCircleContract.Presenter {
+
+    /**
+     * Receives the outcome of {@link #saveClasses(List, OnClassesSavedListener)}. Both callbacks
+     * arrive on the Android main thread, and neither arrives for a save that was cancelled.
+     */
+    public interface OnClassesSavedListener {
+        void onClassesSaved();
+
+        void onClassesSaveFailed(Throwable e);
+    }
+
+    // Saves started by saveClasses that have not terminated yet. Never unsubscribed, only cleared.
+    private final rx.subscriptions.CompositeSubscription mPendingSaves = new rx.subscriptions.CompositeSubscription();
 
     /**
      * Failures are swallowed: onError is empty, so the view is never told and showClasses is
@@ -74,12 +87,22 @@
     }
 
     /**
-     * This request bypasses mRxManager. It subscribes on the io scheduler and delivers on the
-     * Android main thread. The subscription is held only in a local CompositeSubscription,
-     * released on completion or error.
+     * Same as saveClasses(lists, null): the save is tracked and cancellable, but its outcome is
+     * not reported to anyone.
      */
     public void saveClasses(List<TchClasEntity> lists) {
+        saveClasses(lists, null);
+    }
+
+    /**
+     * This request bypasses mRxManager. It subscribes on the io scheduler and delivers on the
+     * Android main thread. The subscription is held in a per-call CompositeSubscription that is
+     * tracked by the presenter until completion or error, or until cancelSaveClasses is called.
+     * The listener, which may be null, is told of the outcome after the save has been released.
+     */
+    public void saveClasses(List<TchClasEntity> lists, final OnClassesSavedListener listener) {
         final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+        mPendingSaves.add(subscriptions);
         Subscription subscription =
                 ApiClient.getInstance().saveCircleClasses(lists)
                         .subscribeOn(Schedulers.io())
@@ -87,12 +110,18 @@
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
-                                subscriptions.unsubscribe();
+                                releaseSave(subscriptions);
+                                if (listener != null) {
+                                    listener.onClassesSaved();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                subscriptions.unsubscribe();
+                                releaseSave(subscriptions);
+                                if (listener != null) {
+                                    listener.onClassesSaveFailed(e);
+                                }
                             }
 
                             // Emitted values are ignored. Only termination matters here.
@@ -103,4 +132,24 @@
                         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels every save that is still pending. Their listeners are not called. Later calls to
+     * saveClasses work as usual.
+     */
+    public void cancelSaveClasses() {
+        mPendingSaves.clear();
+    }
+
+    /**
+     * Whether a save started by saveClasses has not completed, failed or been cancelled yet.
+     */
+    public boolean hasPendingSave() {
+        return mPendingSaves.hasSubscriptions();
+    }
+
+    private void releaseSave(rx.subscriptions.CompositeSubscription subscriptions) {
+        subscriptions.unsubscribe();
+        mPendingSaves.remove(subscriptions);
+    }
 }
